The statistics list assumes its host always has an exam selected. When the host has no current exam, the fragment crashes during creation. When it sits in some other activity, the same happens. When the selected exam has an empty id, it asks the server for page 1 of an exam that doesn't exist, and the load-more footer can still look active.

In all of these cases the list should show its empty state with the footer off and no request sent. A later pull-to-refresh should pick up an exam the host has selected since then and load it normally.

Today onActivityCreated casts getActivity() straight to ExamStaticsActivity, reads instance.mCurrentExam.id into Id, builds the adapter over a fresh StaticExams list and calls FennotroRequest.requestStaticExamList(Id, 1, mAdapter, this). The comment above the cast already states the assumption: the host must be an ExamStaticsActivity whose mCurrentExam is set. Nothing checks it.

There are three ways this breaks. If the fragment is attached to any other activity, the cast throws a ClassCastException. If the host is right but mCurrentExam is still null, reading .id throws a NullPointerException. In both cases the fragment dies before setListAdapter runs. Later, onDestroyView calls mAdapter.clear() on an adapter that was never assigned.

The third case does not crash. If the exam exists but its id is empty, the request goes out with an empty id for page 1. Whatever comes back is not statistics for a real exam.

The fragment is one tab of ExamStaticsActivity, built through MainFragmentPagerAdapter.TabSpec. The pager can create it as soon as the activity sets up its tabs, so it may exist before an exam is chosen. The missing-exam state is therefore a realistic input, not just a theoretical one.

My approach is to resolve the exam id in one place, in a small private method. It returns null when the host is not an ExamStaticsActivity, when mCurrentExam is null, or when its id is empty according to TextUtils.isEmpty. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

onActivityCreated still creates Exams and the adapter and still calls setListAdapter in every case. The ListView then always has an adapter and an empty view to fall back on, and mAdapter is never null when the view is destroyed. Only the request is skipped when the id is null. In that case the fragment switches itself into an empty state.

The empty-state helper mirrors what onRequestFinished does after a request. It asserts mLoadingDataViewManager and sets STATE_CONTENT, so the loading view gives way to the list and its empty view. It then calls mPullToRefreshLayout.setRefreshComplete() and turns the footer off with mListView.setOnBottomStyle(false). These view calls sit inside the same swallowed try/catch that onRequestFinished uses, so a failure there cannot undo the content state.

I considered simply calling onRequestFinished for the no-exam case. I decided against it because that method reads as the end of a request. It also only turns the footer off when the static page manager says there is no more data. With no exam, the footer has to be off whatever state an earlier instance left in mListPageManager.

onCreateView also needs a change. It sets the initial footer style from mListPageManager.hasMoreData() alone, and that static object can carry state from an earlier instance. Now the footer only starts enabled when the host resolves to an exam and the page manager reports more data. getActivity() is already used there to inflate the header, so the host is available at that point.

I update the comment above that check so it stays true, and I replace the cast comment in onActivityCreated because it is no longer accurate. The class header comment also describes creation as always requesting page 1. I reword it to say what happens when no usable exam is selected.

Pull-to-refresh is where the missing state can recover. onRefreshStarted currently resets mListPageManager to page 1 and requests with whatever Id holds; with no exam that would be null. I first check whether Id is null and, if so, resolve it again from the host.

If the host still has no exam, the fragment goes back to the empty state. That stops the refresh spinner, which otherwise would spin forever because no request will ever call onRequestFinished. If an exam has appeared, I restore the footer from mListPageManager.hasMoreData(). The empty-state helper forced it off, and onRequestFinished only ever turns it off. Then paging resets and page 1 is requested as before.

Once Id is known, it is kept and never re-read on refresh. A fragment that loaded exam A keeps refreshing exam A, which matches the current behaviour. This also avoids mixing rows from two exams in one adapter.

Some examples. With mCurrentExam null, creation now finishes without exceptions and no request is sent. The loading manager shows STATE_CONTENT with the empty view, and the footer is off. Previously the fragment crashed on the .id read. With an id of "", the request is no longer sent, and the same empty state results.

With a valid id such as "42", everything behaves exactly as before. The footer style follows hasMoreData(), requestStaticExamList("42", 1, mAdapter, this) runs once at creation, and each refresh resets to page 1 and requests "42" again.

The load-more listener, onRequestFinished, onErrorResponse and onDestroyView keep their present bodies. Every path still assigns mAdapter, so onDestroyView's clear call is safe.

A test should cover four cases. A host without mCurrentExam should send no request, leave the loading manager in STATE_CONTENT and leave the footer off. A non-ExamStaticsActivity host and an empty id should give the same result. If a refresh happens after the host selects an exam, exactly one request should go out with that id and page 1. With a valid exam from the start, the request should be issued at creation just as it is now.

@@ -1,7 +1,10 @@
 /*
  * Shows statistics buckets for the exam selected in the host ExamStaticsActivity, with
  * pull-to-refresh and a load-more footer. Creation reads the exam id, binds an adapter over a
- * fresh StaticExams list and requests page 1, handing the adapter to the request. Success and
+ * fresh StaticExams list and requests page 1, handing the adapter to the request. When the host
+ * is not an ExamStaticsActivity, has no exam selected, or the selected exam has an empty id,
+ * nothing is requested: the list shows its empty state with the footer off, and a later
+ * pull-to-refresh looks at the host again. Success and
  * error both end in onRequestFinished, which switches the loading view to content and stops the
  * refresh and bottom indicators. Paging state lives in a static PageManager shared by every
  * instance.
@@ -9,6 +12,7 @@
 package com.fennotro.app.im.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
      */
     private static PageManager mListPageManager = new PageManager();
     private StaticExamBucketAdapter mAdapter;
+    /** Id of the exam being shown, or null while the host has no usable exam selected. */
     private String Id;
     private StaticExams Exams;
     private boolean isRefresh = false;
@@ -43,16 +48,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host to be an ExamStaticsActivity whose mCurrentExam is already
-        // set.
-        ExamStaticsActivity instance = (ExamStaticsActivity) this.getActivity();
-        Id = instance.mCurrentExam.id;
+        Id = resolveExamId();
         Exams = new StaticExams();
 
 
         this.mAdapter = new StaticExamBucketAdapter(getActivity(), Exams.getStaticExams());
         setListAdapter(this.mAdapter);
+        if (Id == null) {
+            // Without an exam there is nothing to ask the server for; show the empty list instead.
+            showNoExamSelected();
+            return;
+        }
         FennotroRequest.requestStaticExamList(Id, 1, mAdapter, this);
+    }
+
+    /**
+     * Reads the selected exam id from the host. Returns null when the host is not an
+     * ExamStaticsActivity, no exam is selected yet, or the selected exam has an empty id.
+     */
+    private String resolveExamId() {
+        if (!(getActivity() instanceof ExamStaticsActivity)) {
+            return null;
+        }
+        ExamStaticsActivity instance = (ExamStaticsActivity) getActivity();
+        if (instance.mCurrentExam == null || TextUtils.isEmpty(instance.mCurrentExam.id)) {
+            return null;
+        }
+        return instance.mCurrentExam.id;
+    }
+
+    /**
+     * Puts the list into its empty state when there is no exam to load: the loading view gives way
+     * to the content (and so the empty view), the refresh indicator stops and the footer goes off.
+     */
+    private void showNoExamSelected() {
+        Asserts.checkNotNull(mLoadingDataViewManager);
+        mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+
+        // As in onRequestFinished, exceptions from these view calls are discarded.
+        try {
+            mPullToRefreshLayout.setRefreshComplete();
+            mListView.setOnBottomStyle(false);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -92,8 +130,9 @@
         View Header = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_exam_head, null);
         mListView.addHeaderView(Header);
         // The footer style follows the static page manager, which can still hold the state left by
-        // an earlier instance.
-        if (mListPageManager.hasMoreData()) {
+        // an earlier instance. With no usable exam in the host the footer starts off, since there
+        // is nothing to page through.
+        if (resolveExamId() != null && mListPageManager.hasMoreData()) {
             mListView.setOnBottomStyle(true);
         } else {
             mListView.setOnBottomStyle(false);
@@ -113,6 +152,16 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        if (Id == null) {
+            // The host may have selected an exam since creation; look again before giving up.
+            Id = resolveExamId();
+            if (Id == null) {
+                showNoExamSelected();
+                return;
+            }
+            // The empty state switched the footer off; restore it from the page manager.
+            mListView.setOnBottomStyle(mListPageManager.hasMoreData());
+        }
         // A pull-to-refresh returns paging to page 1 and requests that page again with the same
         // adapter and listener.
         mListPageManager.setCurrentPage(1);
